The 发现 groups list is scrolled constantly, and every scroll step asks its adapter for a row view. Today the test only ever asks for rows with no view to reuse, so nothing guards that hot path. An adapter that inflated a fresh row on every call, or that reused a view but left the old group's distance in it, would still pass. The test should also check that a row view from another position is handed back and rebound with the correct distance, both within the first page and for the group brought in by load-more.

The test builds the 酷群组 list for user 1003 and waits for five rows, then six after load-more. It reads the first row's distance by calling the adapter's getView with position 0 and a null convertView, and expects "14.5km". That is the only time the list adapter is exercised directly. Every call it makes passes null, so it only covers the cold case, where the adapter has to inflate a row because it has nothing to reuse.

That cold case is not where the list spends its time. While the user scrolls, the ListView calls getView again and again, and each time it passes back a row that has just left the screen. The per-frame cost depends on whether the adapter reuses that view and only rebinds its text, or inflates a whole new row layout on each call. Rebinding also has a correctness side. A reused view that keeps the previous group's distance in R.id.paylal is exactly the bug that shows up only while scrolling. As written, the test would not notice either problem.

What I want pinned down is the contract of the scrolling path. The test should take a row view built for one position and pass it as convertView for another position. It should then check that the very same view object comes back and that its distance text matches what a fresh view for the target position shows. Comparing against a fresh view, rather than a hard-coded string, keeps the check tied to whatever the fixture and the GPS position produce. The test already pins "14.5km" for row 0, and I have no figure for the other rows, so guessing one would be inventing data.

I will put this in a small private static helper next to the test, assertRowIsRecycled(list, from, to). It first builds a fresh view for `to` and reads its distance. Then it builds a view for `from`, passes that view back in for `to`, asserts with assertSame that the returned view is the one passed in, and asserts that its distance now equals the expected text. A second helper, distance(row), reads R.id.paylal from a row. The existing first-row assertion can use it, so the cast and getText chain appears only once. That row-0 check still compares against "14.5km" exactly as before. assertSame is a new static import from JUnit's Assert, next to the assertEquals and assertTrue already imported.

There are two call sites. The first recycles row 0 into position 1 right after the distance check, while only the first page is loaded. The second runs after the wait for six rows and recycles row 4 into position 5. That covers the edge that matters most for load-more: position 5 holds the group from the second page, and a row view built for the first page must bind it correctly, not just the rows that were present from the start. Positions 1 and 5 exist at those points because the test has already waited for msglist sizes 5 and 6.

Take the first call as an example. Today the test builds row 0 from null and reads "14.5km", and that is all. With the change it still reads "14.5km" for row 0 from a fresh view. It then builds a fresh row 1 and reads, say, its distance D1. It builds row 0 again, which shows "14.5km", and passes that view in for position 1. The check requires the same object back, now showing D1. If the adapter ignored convertView, assertSame would fail. If it reused the view but only set the distance on first inflation, the text would still read "14.5km", and assertEquals would fail against D1.

I considered running the same check on the group page's adapter as well. Its rows are of different kinds: row 2 holds the member views and row 3 holds the 消息免打扰 switch. So rebinding one position into another is not something the ListView would do there, and any such assertion would depend on view types I cannot check from this test. The groups list has uniform rows, and that is where scrolling cost accumulates, so I am keeping the check there.

Nothing in the existing flow moves. The extra getView calls build detached views and do not touch msglist, the load-more state or the click on row 0 that opens the group page. The joining, chatting, muting, member-page and quitting steps run unchanged afterwards. The header comment describes what the test walks through, so it needs one more sentence saying that rows are also rebound across positions, as scrolling does, and must come back as the same view with the new row's distance.

No existing check is loosened. The "14.5km" value, the waits for 5 and 6 rows, and all assertions on the group page stay as they are. The new assertions can only add failures, and they fail on exactly the two weaknesses described above.

@@ -2,11 +2,14 @@
  * Walks user 1003, who belongs to neither group, through 发现 row 3: the group list loads five rows
  * and a sixth on load-more, and the first group's page is then joined, chatted in, muted and left.
  * Each step waits on the screen's own fields because the loads finish off the test thread. Joining
- * raises the member count from 2 to 3, and quitting lowers it back.
+ * raises the member count from 2 to 3, and quitting lowers it back. While the list is read, group
+ * rows are also rebound into views from other positions, as scrolling does, and must come back as
+ * the same view carrying the new row's distance rather than a newly inflated one.
  */
 package com.landebex.cowork.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.location.LocationManager;
@@ -40,9 +43,13 @@
 		ListView list = groups.actualListView;
 		// The first row's distance is read from a freshly built adapter view, so it reflects the
 		// GPS position set above.
-		assertEquals("14.5km", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.paylal)).getText().toString());
+		assertEquals("14.5km", distance(list.getAdapter().getView(0, null, list)));
+		// Scrolling hands rows back as convertView; the adapter must rebind them, not inflate anew.
+		assertRowIsRecycled(list, 0, 1);
 		loadMore(list);
 		waitUntil(() -> groups.msglist.size() == 6);
+		// The group brought in by load-more must bind into a row built for the first page.
+		assertRowIsRecycled(list, 4, 5);
 
 		list.performItemClick(null, 0, 0);
 		FoundGroMsgActivity group = Robolectric.buildActivity(FoundGroMsgActivity.class, next(groups)).setup().get();
@@ -74,4 +81,21 @@
 		waitUntil(() -> "申请加入".equals(group.addgroupbtn.getText().toString()));
 		assertEquals("2", group.foundGroMsgAdapter.usercount);
 	}
+
+	/**
+	 * Passes the row built for {@code from} back to the adapter for position {@code to}, as the
+	 * list does while scrolling, and checks that the same view is returned showing the distance a
+	 * freshly built row for {@code to} shows.
+	 */
+	private static void assertRowIsRecycled(ListView list, int from, int to) {
+		String expected = distance(list.getAdapter().getView(to, null, list));
+		View recycled = list.getAdapter().getView(from, null, list);
+		assertSame(recycled, list.getAdapter().getView(to, recycled, list));
+		assertEquals(expected, distance(recycled));
+	}
+
+	/** The distance text shown in a groups' list row. */
+	private static String distance(View row) {
+		return ((TextView) row.findViewById(R.id.paylal)).getText().toString();
+	}
 }
